The level-select test looks closely at the screen only on the first visit. After going back to the chapter screen and opening it again, nothing checks the icons, and the last assertion on the screen still reads the one from the earlier visit. Of the levels with no saved entry, only level 4 is checked as locked. Please cover the second visit properly: stars and locks must be right after reopening, including progress saved while level select was closed. Every level without progress should be checked as locked. Players depend on this screen to show what they have earned.

The level-select test saves level 2 with 3 and level 3 with 0, opens the first chapter, and reads two icons: icon3 at index 1 and icon4 at index 3. It then taps the locked level 4, goes back, taps the chapter again and waits for a SelectScreen. From there it compares the shader status and starts level 3. No icon is read after the second opening, so the return visit is checked for leaks and for starting a level, but not for what it draws.

There is a quieter gap in the same place. The local `select` is assigned once, before the back press, and is never assigned again. When the test compares `select.levelClassPrefix` near its end, it reads that through the first visit's object, although the button just tapped belongs to the screen reached by the second opening. If reopening builds a fresh SelectScreen, which is probably the case, the assertion says nothing certain about the screen that started the level.

Two inputs show the difference. Suppose the reopened screen drew level 2 as icon4 despite the saved 3. Today `region(select, 1)` runs only before the back press, gets icon3, and the test passes. With `select` assigned again after reopening, the same call returns icon4 and the comparison with icon3 fails. Or suppose level 12, with nothing saved, were drawn as icon1. Today index 11 is never read and the test passes. Checking every button from level 4 onwards reaches index 11 and fails with a message that starts with "level 12".

Reopening alone does not settle whether the screen follows saved progress, because the stored values are the same on both visits. A screen that kept its first set of icons forever would still look right. The case that matters is a save that happens while level select is closed, as when a player finishes a level and returns. So I want a separate test that changes the stored progress between the two visits and expects the second to differ from the first.

That new test begins from the same state as the existing one: level 2 with three stars, level 3 with 0, nothing from level 4 on. On the first visit level 3 must not be icon3 and everything from level 4 is locked. After going back, level 3 is saved with 3 and level 4 with 0. On the second visit levels 2 and 3 both show icon3, level 4 is no longer icon4, and the locks begin at level 5. A stale screen fails on level 3 immediately, and one that refreshes stars but not locks fails on level 4.

For level 4 I assert only that the icon is not icon4. The existing test establishes icon3 for three stars and icon4 for locked, but it never names the icon for an open level with no stars. Guessing that name would tie the test to an atlas detail nothing here confirms, and the point is simply that the lock is gone. The same reasoning keeps me from adding one-star and two-star cases. I also do not start level 4, since the existing test already starts a level saved with 0 by tapping level 3.

Three small helpers carry this. `saveFirstChapterLevel` writes the `charpter1_level` key, spelled as it is stored, and flushes. `enterFirstChapter` does the tap and the wait, then returns the screen from the host, which makes it hard to keep using an earlier object by accident. `assertLockedFrom` takes a level number and walks to the end of `levelButtons`. I could instead repeat the tap, wait and cast inline, but that repetition is how the second visit ended up without its own reference.

The level-to-index step is where an off-by-one would hide. `assertLockedFrom(select, 4)` starts at index 3, the button checked today, and with the 48 buttons the test requires it ends at index 47. The assertion on the count stays ahead of it, so an empty list cannot make the loop pass without checking anything. The failure message adds one back, so it names the level and not the index. The comment above the saves now says the locks run from level 4 on.

Order matters for the shader comparison. The status string is still taken on the first visit before any tap on a level, and compared after the second opening. The new icon checks sit just before that comparison and only read drawables and region names, so they should not create any shader. The saves now flush once per level instead of once for both, which leaves the stored values the same.

The one assumption I want confirmed by running the tests is that all levels past 4 use the same icon4 as level 4. It follows from how level 4 behaves with nothing saved, but today only that one button is checked. If a later level turned out to be drawn differently, that would be worth knowing, and the message would point straight at it.

@@ -7,6 +7,7 @@
 package com.b.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
 	private static String region(SelectScreen select, int index) {
 		Image button = (Image) select.levelButtons.get(index);
 		return ((AtlasRegion) ((TextureRegionDrawable) button.getDrawable()).getRegion()).name;
+	}
+
+	/** Stores the given stars for a level of chapter 1; 0 leaves the level open without stars. */
+	private static void saveFirstChapterLevel(int level, int stars) {
+		ProgressStore.prefs.putInteger("charpter1_level" + level, stars);
+		ProgressStore.prefs.flush();
+	}
+
+	/** Checks that the given level and every later one carry the locked icon. */
+	private static void assertLockedFrom(SelectScreen select, int level) {
+		for (int index = level - 1; index < select.levelButtons.size(); index++)
+			assertEquals("level " + (index + 1), "icon4", region(select, index));
+	}
+
+	/**
+	 * Opens chapter 1 from the first page of the chapter screen. It returns the level select now on
+	 * the host, so a second visit is not checked through the screen of the first.
+	 */
+	private SelectScreen enterFirstChapter() {
+		host.tap(240, 400);
+		waitFor(() -> host.screen() instanceof SelectScreen, 60);
+		return (SelectScreen) host.screen();
 	}
 
 	@Test
@@ -91,18 +114,15 @@
 	public void levelSelectStartsOpenLevelsByNameOnly() {
 		start();
 		// Level 2 is saved with 3 and level 3 with 0. The checks below expect icon3 for level 2, a
-		// button that starts level 3, and icon4 (locked) for level 4, which has no saved entry.
-		ProgressStore.prefs.putInteger("charpter1_level2", 3);
-		ProgressStore.prefs.putInteger("charpter1_level3", 0);
-		ProgressStore.prefs.flush();
+		// button that starts level 3, and icon4 (locked) from level 4 on, where nothing is saved.
+		saveFirstChapterLevel(2, 3);
+		saveFirstChapterLevel(3, 0);
 		openChapters();
-		host.tap(240, 400);
-		waitFor(() -> host.screen() instanceof SelectScreen, 60);
-		SelectScreen select = (SelectScreen) host.screen();
+		SelectScreen select = enterFirstChapter();
 		String shaders = ShaderProgram.getManagedStatus(); // one for each live stage's batch
 		assertEquals(48, select.levelButtons.size());
 		assertEquals("icon3", region(select, 1)); // three stars saved for level 2
-		assertEquals("icon4", region(select, 3)); // locked
+		assertLockedFrom(select, 4);
 		// Level 4 is index 3, so tapLevelButton taps (75 + 110 * 3, 590 - 130 * 0) = (405, 590).
 		tapLevelButton(4); // locked
 		host.frames(30);
@@ -110,8 +130,9 @@
 		host.back();
 		host.frames(5);
 		assertTrue(host.screen() instanceof ChapterScreen);
-		host.tap(240, 400);
-		waitFor(() -> host.screen() instanceof SelectScreen, 60);
+		select = enterFirstChapter();
+		assertEquals("icon3", region(select, 1));
+		assertLockedFrom(select, 4);
 		// Leaving to the chapter screen and reopening level select must leave the managed shader
 		// status unchanged, so the round trip adds no shader that lasts.
 		assertEquals(shaders, ShaderProgram.getManagedStatus());
@@ -120,4 +141,26 @@
 		assertEquals("com.dallania.chp1.ScreenLevel_", select.levelClassPrefix);
 		assertEquals(3, GameState.level);
 	}
+
+	@Test
+	public void levelSelectShowsProgressSavedSinceLastVisit() {
+		start();
+		saveFirstChapterLevel(2, 3);
+		saveFirstChapterLevel(3, 0);
+		openChapters();
+		SelectScreen select = enterFirstChapter();
+		assertNotEquals("icon3", region(select, 2));
+		assertLockedFrom(select, 4);
+		host.back();
+		host.frames(5);
+		assertTrue(host.screen() instanceof ChapterScreen);
+		// With level select closed, level 3 earns three stars and level 4 gets its first entry.
+		saveFirstChapterLevel(3, 3);
+		saveFirstChapterLevel(4, 0);
+		select = enterFirstChapter();
+		assertEquals("icon3", region(select, 1));
+		assertEquals("icon3", region(select, 2));
+		assertNotEquals("icon4", region(select, 3)); // open, no stars yet
+		assertLockedFrom(select, 5);
+	}
 }
